Spoken workout cues compete with whatever music another app is playing. Nothing asks that app to turn down while a cue is heard, so a cue over loud music is easily missed, which matters to someone in a stretch with the phone out of reach. Offer an option that lowers other apps' audio only while a cue is actually being spoken and restores it when the cue ends, fails, is stopped or the voice is closed. Remember it as a saved preference, also changeable on the voice object like the existing speech options, and keep it off by default.

The progress listener already hears about the life of a cue, but does little with it. onStart only writes a log line, while onDone and onError set isSpeaking to false. Neither close nor stopSpeak touches anything beyond that flag and the engine itself. No step tells the rest of the device that speech is happening, so a music app has no reason to play more quietly and the cue has to win on volume alone.

Android has a standard answer in transient audio focus with permission to duck. The holder asks for a short spell of attention, other players drop their level, and they come back up once focus is given back. I prefer this to raising the music stream volume around a cue, because music and speech would probably both get louder and the user's own volume setting would be altered. A plain transient request without ducking is also wrong here, since it invites players to pause, and a pause for every short countdown word would be worse than the present overlap.

The request belongs in onStart, not at the moment a cue is handed to the engine. Speech may begin a little later than it is queued, and an utterance that never starts should not lower anything. It also keeps requests and releases in the engine's own event order: if an old cue finishes just as a new one is asked for, onDone for the old one comes before onStart for the new one. Had I requested focus at queueing time, that late onDone could give focus away just before the new cue is heard.

An interrupted utterance is reported through onStop, not onDone, on platforms that have that callback, so I override it to release focus. It must not clear isSpeaking. If a newer cue replaces an older one, that flag probably already describes the newer cue when the old one's onStop arrives, and clearing it would be a change nobody wants. The cost is that music may rise for a moment between two cues that cut each other off, which I accept.

stopSpeak and close also release focus directly. Training calls both, and once the engine is shut down I would not rely on a final callback arriving. Releasing twice is harmless because holdsAudioFocus records whether there is anything to return. Listener callbacks can come from a different thread than stopSpeak or close, so the two helpers that read and write that flag are synchronized.

The option is lowerMusic, read from a preference of the same name in the constructor with a default of false, next to speakExercise, whose default is true. It is off because changing another app's volume should be something the user picks. With it false, onStart still logs, the helper returns at once, and focus is never requested. A settings switch that stores the preference is separate work; until something sets it, behaviour stays as it is today. Release deliberately ignores lowerMusic, so switching it off in the middle of a cue cannot leave music turned down.

Take Training's countdown("3") with music playing in another app. At present onStart logs "onstart", the music stays at full level, and onDone sets isSpeaking to false. With lowerMusic true, onStart also requests focus; if that is granted, holdsAudioFocus becomes true and the music drops, then onDone abandons focus and the flag returns to false. If the request is refused, for instance during a call, the flag stays false and the cue is neither delayed nor cancelled by that.

A test should pin down that no focus request is made with the option off, that one start followed by done, error or stop gives exactly one request and one release, and that stopSpeak followed by a late onStop releases only once. It should also turn the option off between start and done and still see the release. Sounds played by this app itself are probably not ducked by its own request, so that needs checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Voices workout cues through the Android TextToSpeech engine. The constructor reads three speech
- * preferences and the pro flag, and those decide which parts of a cue get spoken. initTTS starts
+ * preferences and the pro flag, and those decide which parts of a cue get spoken. A fourth
+ * preference decides whether other apps' audio is lowered while a cue is heard. initTTS starts
  * the engine asynchronously. Its callback sets the language, installs a progress listener that
  * clears isSpeaking, and then speaks any text left in toSpeak. Every speaking method builds its
  * text and passes it to setTextAndSpeak(String), which does nothing until initialisation has
@@ -60,7 +61,17 @@
      */
     var needCheckVolume = false
 
+    /**
+     * When true, other apps are asked to play more quietly while a cue is heard. Takes effect
+     * from the next utterance that starts.
+     */
+    var lowerMusic = false
+    private var holdsAudioFocus = false
+    // Cues are short, so nothing has to react when the focus is taken away.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
     init {
+        lowerMusic = MUtils2.getBoolPref(activity, "lowerMusic", false)
         speakExercise = MUtils2.getBoolPref(activity, "speakExercise", true)
         speakBreathing = MUtils2.getBoolPref(activity, "speakBreathing", true)
         speakHelperText = MUtils2.getBoolPref(activity, "speakHelperText", true)
@@ -84,14 +95,21 @@
                 textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
                         Log.d("sossp", "onstart")
+                        lowerOtherAudio()
                     }
 
                     override fun onError(utteranceId: String) {
                         isSpeaking = false
+                        restoreOtherAudio()
                     }
                     override fun onDone(utteranceId: String) {
                         Log.d("sossp", "stop")
                         isSpeaking = false
+                        restoreOtherAudio()
+                    }
+                    // isSpeaking is left alone, because a newer cue may already have set it.
+                    override fun onStop(utteranceId: String, interrupted: Boolean) {
+                        restoreOtherAudio()
                     }
                 })
                 val result = textToSpeech?.setLanguage(locale)
@@ -121,6 +139,7 @@
         isSpeaking = false
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        restoreOtherAudio()
     }
 
 
@@ -185,6 +204,29 @@
     fun stopSpeak() {
         isSpeaking = false
         textToSpeech?.stop()
+        restoreOtherAudio()
+    }
+
+    /**
+     * Requests short audio focus that lets other players duck; a refusal does not affect the cue.
+     */
+    @Synchronized
+    private fun lowerOtherAudio() {
+        if (!lowerMusic || holdsAudioFocus) return
+        val audioManag = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val result = audioManag.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Ignores lowerMusic, so switching the option off during a cue still gives the focus back.
+     */
+    @Synchronized
+    private fun restoreOtherAudio() {
+        if (!holdsAudioFocus) return
+        holdsAudioFocus = false
+        val audioManag = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        audioManag.abandonAudioFocus(focusListener)
     }
 
     fun checkSoundVolume(): Boolean {
